Low-latency decoding matters for live and interactive playback, but CodecConfiguration has no option for it. Today a caller has to know the platform key, check the API level and alter its MediaFormat before building the configuration. To switch the mode later it has to assemble the right Bundle for setParameters by hand. Make it possible to request low-latency decoding when the configuration is built, and to turn it on or off on a live adapter. The caller's own MediaFormat must not be altered, devices older than API 30 should carry on without the mode, and existing callers and adapter implementations must keep working unchanged.

CodecConfiguration takes six values and stores each one as it receives it. None of them says anything about latency. The platform does have a decoder mode for this from API 30 on: an integer under MediaFormat.KEY_LOW_LATENCY at configure time, and the matching MediaCodec.PARAMETER_KEY_LOW_LATENCY at run time. Both can already be used through this interface, because the format is passed along untouched and setParameters accepts any Bundle. The trouble is that every caller has to rebuild the same knowledge about keys, values and API levels.

The creation side is where this is easiest to get wrong. A caller that wants the mode has to write the key into its MediaFormat, and if that object is reused for a second codec, the mode travels along silently. The class describes itself as an immutable bundle, so the request belongs in the configuration as a plain choice and not as a side effect on an object that the caller still owns.

The simplest idea is a boolean field that each factory reads. I don't want that as the only mechanism, because a factory that doesn't know the field would ignore it without a word. Writing the key into the format that the configuration exposes is sturdier. A factory probably hands mediaFormat straight to the codec's configure call, and then the option takes effect with no work on its side. That assumption still has to be checked for the default factory.

Using the flags argument is the other route the class suggests, and I reject it. Flags are documented as stored exactly as given, and they probably end up as the platform's configure flags. A private bit in there could collide with a platform bit or be rejected by the codec. A separate boolean on a second constructor avoids the question. The six-argument constructor stays and passes false, so code that builds a configuration today compiles and gets the same stored values.

When the mode is requested on API 30 or later, the configuration makes its own MediaFormat with the copy constructor and sets the key there. That constructor exists from API 29, so the API 30 check covers it as well. The copy is shallow, which means that byte buffers such as codec-specific data are shared with the caller's format. That is acceptable here, since only an integer entry is added and the buffers are neither replaced nor read.

Take a 1920 by 1080 video/avc format without the latency key, with flags 0, on an API 33 device. Under the present constructor, mediaFormat is the very instance passed in and asks for nothing special. Under the new code the six-argument form gives exactly that, with lowLatency false. The seven-argument form with true gives a different MediaFormat instance that holds the same entries plus low-latency set to 1, and lowLatency reads true. The caller's own object still lacks the key afterwards.

Now the same request on an API 28 device. The platform has neither the mode nor the copy constructor there, so the configuration keeps the passed instance and lowLatency reads false. I prefer this to throwing. Low latency is a preference about buffering, and playback without it is still correct. Having the field report what was applied, and not what was asked for, lets a player tell the difference without repeating the version check.

One case needs plain wording in the comments. A caller may already put the key into its format by hand and use the six-argument constructor. Passing false must not strip or overwrite that key, because the caller's request works today and has to go on working. So false means that the option adds nothing; it does not mean that the mode is forced off. The lowLatency field is then false although the format itself carries a 1, and its comment has to tie the field to the constructor's option.

For a live adapter I want one method that builds the Bundle and passes it to setParameters. It has to be a default method: an abstract one would break every class that implements the interface. Going through setParameters also means that an adapter which queues or orders its parameter changes keeps doing so for this one. Calling it with true sends an integer 1 under the platform key, and calling it with false sends 0. Default methods need Java 8 language support with desugaring on older devices, which the build probably has already, but that is worth confirming.

The live method carries RequiresApi(30), in line with the annotations on its neighbours setOutputSurface and setParameters. A silent version check inside it would be the other choice, but this interface already leaves API levels to the caller for operations on a running codec. The configuration is different, because it is built on every device and has a sensible result without the mode. The live switch does not touch the configuration either, so lowLatency describes how the codec starts and not its current state. An adapter created again from the same configuration begins with the original choice.

The mode concerns decoders only, and not every decoder supports it. I don't add a capability check, since whether the codec supports the mode is a question for codec selection, and the key is an optional hint. The comments should say that a codec without support is expected to ignore it. The class comment and the comment at the head of the file also need to change, because they would otherwise leave out the one case in which the stored format is not the caller's instance. The new constants need a compile SDK of at least 30, which is probably in place but should be checked.

Tests should pin down that the six-argument constructor keeps the same MediaFormat instance and reports lowLatency as false. On API 30 or later, a request should give a separate format with the key at 1, the other entries intact and the source format unchanged. Below that level, the same request should return the passed instance and false. A format that already carries the key should survive a configuration built without the option. For the live switch, a fake adapter that records its setParameters calls can confirm a single integer entry of 1 or 0.

@@ -3,13 +3,15 @@
  * it to a Factory2 to obtain an adapter, and then drive the codec through int-indexed input and
  * output buffer calls. Methods marked RequiresApi may be called only on that Android API level or
  * later. Rendered-frame notifications go to an OnFrameRenderedListener that is registered together
- * with a Handler.
+ * with a Handler. Low-latency decoding can be requested in the CodecConfiguration and switched on
+ * or off later with setLowLatencyEnabled.
  */
 package unnamed;
 
 import android.media.MediaCodec;
 import android.media.MediaCrypto;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Surface;
@@ -27,11 +29,20 @@
     /**
      * Immutable bundle of everything needed to create an adapter; surface and crypto may be null,
      * and flags are stored exactly as given.
+     *
+     * <p>The media format is stored as given too, unless low-latency decoding is requested on API
+     * level 30 or later. The configuration then holds its own copy of the format with {@link
+     * MediaFormat#KEY_LOW_LATENCY} set, so a factory that configures the codec with {@link
+     * #mediaFormat} does not have to handle the option itself.
      */
     final class CodecConfiguration {
 
         public final CodecInfo codecInfo;
 
+        /**
+         * The format to configure the codec with: the instance passed to the constructor, or a copy
+         * of it if {@link #lowLatency} is true.
+         */
         public final MediaFormat mediaFormat;
 
         public final Format format;
@@ -42,6 +53,13 @@
 
         public final int flags;
 
+        /**
+         * Whether the constructor's low-latency option was applied to {@link #mediaFormat}. False
+         * if it was not requested, or if the device runs an API level below 30.
+         */
+        public final boolean lowLatency;
+
+        /** Creates a configuration that leaves the latency settings of the format as they are. */
         public CodecConfiguration(
                 CodecInfo codecInfo,
                 MediaFormat mediaFormat,
@@ -49,12 +67,39 @@
                 @Nullable Surface surface,
                 @Nullable MediaCrypto crypto,
                 int flags) {
+            this(codecInfo, mediaFormat, format, surface, crypto, flags, /* lowLatency= */ false);
+        }
+
+        /**
+         * Creates a configuration that can also request low-latency decoding. The request applies
+         * to decoders only, and is dropped below API level 30. The passed format is never modified.
+         *
+         * @param lowLatency Whether to request low-latency decoding. If false, a latency setting
+         *     that the format already carries is kept.
+         */
+        public CodecConfiguration(
+                CodecInfo codecInfo,
+                MediaFormat mediaFormat,
+                Format format,
+                @Nullable Surface surface,
+                @Nullable MediaCrypto crypto,
+                int flags,
+                boolean lowLatency) {
+            boolean applyLowLatency = lowLatency && Build.VERSION.SDK_INT >= 30;
             this.codecInfo = codecInfo;
-            this.mediaFormat = mediaFormat;
+            this.mediaFormat = applyLowLatency ? copyWithLowLatency(mediaFormat) : mediaFormat;
             this.format = format;
             this.surface = surface;
             this.crypto = crypto;
             this.flags = flags;
+            this.lowLatency = applyLowLatency;
+        }
+
+        @RequiresApi(30)
+        private static MediaFormat copyWithLowLatency(MediaFormat mediaFormat) {
+            MediaFormat lowLatencyFormat = new MediaFormat(mediaFormat);
+            lowLatencyFormat.setInteger(MediaFormat.KEY_LOW_LATENCY, 1);
+            return lowLatencyFormat;
         }
     }
 
@@ -86,6 +131,18 @@
 
     @RequiresApi(19)
     void setParameters(Bundle params);
+
+    /**
+     * Switches low-latency decoding on or off on a live adapter, however it was configured. The
+     * request goes through {@link #setParameters} and may be made whenever that method may be
+     * called. A codec that does not support the mode is expected to ignore it.
+     */
+    @RequiresApi(30)
+    default void setLowLatencyEnabled(boolean enabled) {
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_LOW_LATENCY, enabled ? 1 : 0);
+        setParameters(params);
+    }
 
     void setRenderingEnabled(int index, boolean enabled);
 
